HiltFragment repeats the same work in several places, which makes it harder to keep the attach logic consistent. Both onAttach overloads end with an identical "set up the wrapper, then inject" pair. The fully qualified FragmentComponentManager name is spelled out three times. The repeat-attach check builds a boolean through a verbose if/else. The lazy setup also reads the base context twice. I want the class to express each step once, so that a future change to attach handling lands in one spot. Behaviour must not change: same wrapper, same injection, same error message on mismatched re-attach.

The class wraps the fragment's base context in a Hilt component context and injects once. Today four pieces of logic are written more than once or more verbosely than needed. This matters because the attach path is where subtle ordering bugs appear, and each copy is one more place that can drift.

The first duplication is at the end of the two onAttach overloads. The Context overload calls ensureComponentManager() and then inject(). The Activity overload, after its precondition, calls exactly the same two methods in the same order. These two calls form one concept: make sure the component context exists, then inject into it. I will pull them into a private helper, attachComponentContext, and call it from both overloads. The order stays the same: wrapper first, injection second. inject reads generatedComponent(), which probably relies on the component manager being in place.

The second issue is the precondition in onAttach(Activity). It declares a boolean named checkState, copies componentManager into a local, and sets the boolean to true or false through an if/else. It then passes that boolean to Preconditions.checkState. The whole block is one boolean expression: either there is no wrapper yet, or the wrapper's activity is the one attaching. I will move that expression into a small private method, isSameActivity(Activity), and keep the existing comment that explains it next to the expression. The message string passed to checkState stays character for character as it is, because a caller that catches the IllegalStateException or reads a crash log sees that text.

The third issue is the fully qualified name dagger.hilt.android.internal.managers.FragmentComponentManager. It appears in ensureComponentManager, in onGetLayoutInflater and in the mismatch check. The file already imports Preconditions and FragmentGetContextFix from the same library family. Importing FragmentComponentManager and using the short name everywhere fits the file's own style. This needs one new import line. The calls themselves, createContextWrapper(Context, Fragment), createContextWrapper(LayoutInflater, Fragment) and findActivity(Context), stay exactly as they are used today.

The fourth issue is inside ensureComponentManager. It stores super.getContext() in the local context, then calls super.getContext() again when computing hasHiltContext. Nothing between those two lines changes the fragment's base context, since createContextWrapper only builds a wrapper around it. So the local already holds the value the second call returns. Reusing the local makes it explicit that both the wrapper and the fix flag come from the same base context. The assignment order stays the same: componentManager first, then hasHiltContext. I will adjust the comment above the flag so it says it is read from that same base context.

I considered a bigger simplification: have onAttach(Context) skip the setup, on the grounds that the platform Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when hosted by an activity. That would make the Activity overload the only entry point. I reject it. BaseFragment sits between this class and the platform, and I have not checked whether it still forwards. A fragment hosted without an activity would also never reach the Activity overload. Keeping both entry points and letting the injected flag absorb the second call is the safe behaviour, and the helper keeps that cheap to read. I also leave inject's body alone. The header documents that the cast to PhotoPickerFragment throws for other subclasses, and narrowing it is not a refactor.

Something else has to change with it. The comment in inject says "Both onAttach overloads call inject". After the refactor they reach inject through the helper, so I will reword the comment to say that, while keeping its point that the injected flag limits injection to one run. The header comment still holds: ensureComponentManager keeps its name and its lazy behaviour, and the Activity overload still performs the same-activity check.

Names other code depends on stay put. onAttach(Context) remains non-final and public, because PhotoPickerFragment overrides it and calls super.onAttach(context) first. That super call still runs BaseFragment's attach, then the helper. The public fields componentManager, injected and hasHiltContext keep their names and meaning. The new private methods cannot clash with anything in subclasses.

First example: a fragment attaching for the first time to activity A. Today componentManager is null, so checkState becomes true and the precondition passes. The wrapper is then created from the base context, hasHiltContext is set from the fix setting, and inject sets injected to true. With the new lines, isSameActivity(A) returns true at the null test without calling findActivity. attachComponentContext then does the same creation and injection. When the Context overload's helper call runs afterwards, both steps are no-ops, just as the second ensureComponentManager() and inject() pair are today.

Second example: the same fragment instance re-attaching to activity B while its wrapper still resolves to A. Today checkState is set to false and Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the new lines, isSameActivity(B) evaluates findActivity(componentManager) == B as false. The same exception with the same message is thrown before attachComponentContext is reached, which matches today's ordering.

A test should pin down that behaviour. A first attach passes and leaves injected true. A repeat attach with the same activity passes and does not inject twice. A repeat attach with a different activity throws IllegalStateException with the exact message. getContext after attach returns the same wrapper instance that onAttach created. onGetLayoutInflater still returns an inflater whose context is a component wrapper. These cases hold under the current lines and must hold under the new ones, which is the point of a refactor.

@@ -16,6 +16,7 @@
 import androidconnection.ui.BaseFragment;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragment extends BaseFragment {
 
@@ -41,11 +42,11 @@
             Context context = super.getContext();
             // The wrapper is built only once and then reused, so it stays bound to the first base
             // context it was given.
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // The flag comes from the Hilt fix setting read from the base context. When it is
-            // true, getContext keeps returning the wrapper even after the base context becomes
+            componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            // The flag comes from the Hilt fix setting read from the same base context. When it
+            // is true, getContext keeps returning the wrapper even after the base context becomes
             // null.
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -54,42 +55,43 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a context wrapped for this fragment, so views inflated
         // through it receive that wrapper rather than the plain context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext();
+    }
+
+    private void attachComponentContext() {
         ensureComponentManager();
         inject();
+    }
+
+    private boolean isSameActivity(Activity activity) {
+        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
+        // the one now attaching. For example, re-attaching to a new activity fails the check and
+        // throws IllegalStateException.
+        return componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == activity;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean checkState;
-        android.content.ContextWrapper contextWrapperHilt = componentManager;
-        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
-        // the one now attaching. For example, re-attaching to a new activity fails the check and
-        // throws IllegalStateException.
-        if (contextWrapperHilt == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperHilt) == activity) {
-            checkState = true;
-        } else {
-            checkState = false;
-        }
         Preconditions.checkState(
-                checkState,
+                isSameActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureComponentManager();
-        inject();
+        attachComponentContext();
     }
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, so the injected flag is what limits injection to a
-        // single run.
+        // Both onAttach overloads reach inject through attachComponentContext, so the injected
+        // flag is what limits injection to a single run.
         if (!injected) {
             injected = true;
             AppsFragmentEntryPoint component = (AppsFragmentEntryPoint) generatedComponent();
